The sub-item grid can only show the list it was built with, so showing another channel's sub-items means building a whole new adapter. Let an existing adapter take a different list and refresh, with every tap still opening the sub-item whose name the cell displays.

The constructor stores `sons` and nothing afterwards replaces it; the header comment says as much and gives it as the reason KnowledgeAdapter makes a new instance on every rebind. KnowledgeAdapter does call `setAdapter` with a freshly built KnowledgeGridAdapter. Setting a new adapter makes the grid start over with its cells, which is wasteful when only the names differ. What is missing is a way to hand the adapter another list and have the grid redraw.

I add `setSons`, which swaps the field and calls `notifyDataSetChanged`, inherited from BaseAdapter. Making the field accessible, or asking callers to alter the list they passed in, would leave the refresh to each caller and be easy to forget. Like the constructor, the method keeps the reference and does not copy. The constructor keeps its signature, so KnowledgeAdapter compiles and behaves as before; moving it over to reuse is a separate step, and the header comment has to say that the list is now replaceable.

Replacing the list exposes a detail in the tap handler: it looks up `sons.get(position)` when the tap happens, not when the cell is bound. Notifying only schedules a new layout, so a tap can land on a cell that still shows an old name. Suppose the list is A, B, C and becomes just D. A tap on the cell still reading C would ask for index 2 of a one-element list and throw; with D, E, F it would open F. Reading the sub-item once into a final local at bind time, and using it for the text and both extras, makes that tap open C in either case. With an unchanged list, tapping C gives title C and the same object under "datas" both ways.

One difference follows for a caller that alters its list in place without notifying: a tap opens the sub-item that was bound, not whatever now sits at that index. That matches the text on screen. A test should bind a cell, call `setSons` with a shorter list, click the old cell and check the extras, then check that observers are notified and a rebound cell shows the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's sub-items as a grid of names. Tapping a name opens
  * GotoIntelligentArticleActivity with the name as "title" and the sub-item itself as "datas". The
- * list is fixed when the adapter is built, since no setter is shown, so KnowledgeAdapter makes a
- * new instance whenever a row is rebound.
+ * list is given to the constructor and can be replaced later with setSons; KnowledgeAdapter makes
+ * a new instance whenever a row is rebound.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -37,6 +37,15 @@
         this.inflater = inflater.from(context);
     }
 
+    /**
+     * Shows another list of sub-items in the same grid. The list is kept by reference, as in the
+     * constructor, and the attached grid is refreshed.
+     */
+    public void setSons(List<BreedKnowledgeEntity.Channels.Son> sons){
+        this.sons=sons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A channel with no sub-item list gives an empty grid instead of a crash.
@@ -64,7 +73,10 @@
             // The tag set on first inflation holds the holder that a recycled cell reuses.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(sons.get(position).getName());
+        // Read once here, so a tap opens the sub-item whose name is shown even if setSons has
+        // replaced the list and the grid has not been laid out again yet.
+        final BreedKnowledgeEntity.Channels.Son son = sons.get(position);
+        viewHolder.tvName.setText(son.getName());
 
         // The listener is replaced on each bind so a recycled cell opens the sub-item at its
         // current position.
@@ -73,10 +85,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, GotoIntelligentArticleActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title",sons.get(position).getName());
+                bundle.putString("title",son.getName());
                 // The sub-item is passed whole; the Serializable cast throws at runtime if its
                 // type does not implement it.
-                bundle.putSerializable("datas", (Serializable) sons.get(position));
+                bundle.putSerializable("datas", (Serializable) son);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
